During the startup hold, players are turned away until `cooldown.time` runs out. Today nobody on the proxy can check how long is left or end the hold early. If the backend servers come up sooner than expected, staff must wait out the full timer or change the config and restart the proxy.

We want a proxy command that does two things. Without arguments it shows the seconds remaining. With `skip` it ends the hold at once, with the same clean shutdown that happens when the timer runs out. Only holders of an admin permission should be able to use it.

Right now the hold ends in only one place: the anonymous Runnable in `startCooldown`. Each tick it lowers `cooldown` by one. Once the value is zero or below, it logs, unregisters the plugin's listeners and cancels `task`. Nothing else can shorten the wait. With `cooldown.time` at 60, an admin who sees the backends ready after five seconds still has 55 seconds of cancelled pre-logins and a "SERVER STARTING" MOTD ahead. The only other choice is to edit the file and restart.

The natural fix is a BungeeCord `Command` registered by the plugin. It goes through the same `PluginManager` the file already uses for listeners. I want it to have two behaviours. `/cooldown` alone reports the current `cooldown` value. `/cooldown skip` ends the hold. Any other argument prints a short usage line. The command carries a `servercooldown.admin` permission, so ordinary players cannot open the server early. The console probably passes any permission check, so it can use the command without extra setup.

The shutdown code should not be written twice. I am moving the body of the `if (cooldown <= 0)` branch into an `endCooldown` method, and both the runnable and the skip subcommand call it. The method sets `cooldown` to 0, logs the same message as before, unregisters the listeners, and cancels the task. It also unregisters the plugin's commands, so `/cooldown` goes away with the rest of the plugin's activity. That matches the existing log line, which describes the plugin stepping out of the way. Once it has cancelled the task, the method clears `task` to null.

Clearing `task` is also what makes a second call harmless. The command runs on a different thread from the scheduler. A skip could land while a tick is in progress, or a tick could still reach the branch after a skip. I am making `endCooldown` `synchronized`, and it returns at once when `task` is already null. So only the first caller logs and unregisters, and the second does nothing. Setting `cooldown` to 0 before unregistering means that in the short gap before the listeners are gone, `onConnect` and `onPing` already see `cooldown > 0` as false. A login arriving in that gap is let through instead of being kicked with "0 seconds".

That null check relies on `task` being set before anyone can call `endCooldown`. The runnable first fires one second after scheduling, which is after the assignment. The command is the new caller, so I am registering it right after `startCooldown()` returns, when `task` already holds the scheduled task. The field's comment says the runnable is its only reader, and it would become false. I am rewriting it to say the field is read by `endCooldown` from either path and cleared there.

Inside the runnable, `ServerCooldown.this` was only needed because plain `this` meant the anonymous Runnable. In the new method, `this` is the plugin, so the calls become simpler. The comment about the qualifier is dropped along with the call: writing `ServerCooldown.this.endCooldown()` in the runnable would be noise, because a plain `endCooldown()` resolves to the outer method. I am keeping just a short note that the counter running out and a skip share the same ending.

For messages I am using `TextComponent.fromLegacyText` with the `ChatColor` constants. `ChatColor` is already imported but so far only used in fully qualified form. This keeps the command's output in the same colour style as the MOTD defaults without adding config keys. Adding keys would change what `config.yml` is expected to hold, and I would rather leave that alone. The new imports are `CommandSender`, `TextComponent` and `Command`, all from the BungeeCord API the file already depends on.

Here are two examples with `cooldown.time` at 60. After five ticks, `cooldown` is 55. `/cooldown` replies "Joins open in 55 seconds." and changes nothing. `/cooldown skip` sets `cooldown` to 0, logs "Disabling plugin to clear up RAM usage. Have a nice day! :)", unregisters the listeners and the command, cancels the task, and replies that players can join now. The next `PreLoginEvent` is no longer cancelled, and pings show the proxy's own description. With today's code, the same moment still kicks with the 55-second text. When the timer runs out on its own, the steps are the same as before: log, unregister listeners, cancel. The only difference is that the command is now unregistered along with them.

One edge case: if `cooldown.time` is 0 or negative, the first tick still ends the hold as it does now. During that first second, `/cooldown` would report the non-positive value, and skip would simply end it early. Once the hold has ended, the command is unregistered, so typing it afterwards falls through to the proxy's unknown-command handling. That seems right for a plugin that has nothing more to do.

A test should check four things. A skip before the first tick leaves `cooldown` at 0 and stops pre-logins from being cancelled. Calling `endCooldown` twice logs once and does not fail on a null `task`. The status reply prints the live counter value. Natural expiry still unregisters the listeners exactly as before.

@@ -12,9 +12,12 @@
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.ServerPing;
 import net.md_5.bungee.api.event.PreLoginEvent;
 import net.md_5.bungee.api.event.ProxyPingEvent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.scheduler.ScheduledTask;
@@ -70,11 +73,13 @@
 		cooldown = fc.getInt("cooldown.time");
 
 		startCooldown();
+		// Registered after the task exists, so a skip always finds it to cancel.
+		bungee.getPluginManager().registerCommand(this, new CooldownCommand());
 	}
 
 	/**
-	 * Set from schedule's return value; the runnable reads it only on a run one second later, well
-	 * after this assignment.
+	 * Set from schedule's return value; read by endCooldown, which the runnable reaches one second
+	 * later at the earliest and the command only after registration. Cleared once the hold ends.
 	 */
 	ScheduledTask task = null;
 
@@ -86,16 +91,30 @@
 			public void run() {
 				cooldown -= 1;
 				// Zero or below stops the task; a start value of 0 or below stops it at the first tick.
+				// Running out and a skip share the same ending.
 				if (cooldown <= 0) {
-					getLogger().info("Disabling plugin to clear up RAM usage. Have a nice day! :)");
-					// ServerCooldown.this names the plugin, because plain this here is the
-					// anonymous Runnable; once unregistered, pings and logins pass unchanged.
-					bungee.getPluginManager().unregisterListeners(ServerCooldown.this);
-					bungee.getScheduler().cancel(task);
+					endCooldown();
 				}
 			}
 
 		}, 1, 1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Ends the hold at once, whether the counter ran out or an admin skipped it. Safe to call
+	 * twice: only the first call logs and unregisters. Once unregistered, pings and logins pass
+	 * unchanged.
+	 */
+	public synchronized void endCooldown() {
+		if (task == null) {
+			return;
+		}
+		cooldown = 0;
+		getLogger().info("Disabling plugin to clear up RAM usage. Have a nice day! :)");
+		bungee.getPluginManager().unregisterListeners(this);
+		bungee.getPluginManager().unregisterCommands(this);
+		bungee.getScheduler().cancel(task);
+		task = null;
 	}
 
 	/**
@@ -126,4 +145,31 @@
 			ping.setResponse(s);
 		}
 	}
+
+	/**
+	 * /cooldown shows the seconds left; /cooldown skip ends the hold now. Both need the
+	 * servercooldown.admin permission.
+	 */
+	public class CooldownCommand extends Command {
+
+		public CooldownCommand() {
+			super("cooldown", "servercooldown.admin");
+		}
+
+		@Override
+		public void execute(CommandSender sender, String[] args) {
+			if (args.length == 0) {
+				sender.sendMessage(TextComponent.fromLegacyText(ChatColor.GRAY + "Joins open in "
+						+ ChatColor.AQUA + cooldown + ChatColor.GRAY + " seconds."));
+				return;
+			}
+			if (args[0].equalsIgnoreCase("skip")) {
+				endCooldown();
+				sender.sendMessage(TextComponent.fromLegacyText(ChatColor.GREEN
+						+ "Cooldown ended; players can join now."));
+				return;
+			}
+			sender.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + "Usage: /cooldown [skip]"));
+		}
+	}
 }
